The shortcut handling in onNewIntent repeats itself. The intent extra key and the launchAction channel name are each written out twice as long literals. The check that the extra is present duplicates the later null check on its value. The message send is spelled out inline as one very long statement. The engine attachment also fetches the same messenger twice. This makes the launch path hard to read and invites the two copies of a name drifting apart. I want each of these strings defined once and the intent handling reduced to its essential checks. Behaviour toward Dart and toward other intent listeners must stay exactly as it is.

Today onNewIntent returns false below SDK 25. It then reads the handler's activity and tests `intent.hasExtra("some unique action key")` together with the activity being null. It fetches the application context, reads the same extra again with getStringExtra and checks that value for null. Only then does it build a BasicMessageChannel in one long statement and send the id. The channel name "dev.flutter.pigeon.quick_actions_android.AndroidQuickActionsFlutterApi.launchAction" appears twice in that statement, once for the channel and once for the ChannelReply. The extra key appears twice a few lines apart. Any typo fixed in one copy and not the other would silently break either the lookup or the error reporting.

The hasExtra test adds nothing. getStringExtra already returns null when the extra is missing. It also returns null when the extra exists but is not a string, and the current code then falls into its own null check and returns false. So the single null test on the string value covers both cases. I can read the id once and fold that test into the same condition as the activity check.

Take an intent that carries "action_search" under the key while an activity is attached. Today it passes hasExtra, yields "action_search", sends a one-element list ["action_search"] on the launchAction channel and reports the shortcut as used. After the change getStringExtra yields "action_search", both conditions pass, and the same send and report follow. Now take an intent that stores an int under the key. Today hasExtra is true, getStringExtra gives null and the method returns false. After the change getStringExtra gives null and the method returns false immediately. An intent without the key returns false on both paths as well.

I keep the send in its own private method, sendLaunchAction, placed at the end of the class. It reads the messenger from flutterApi.target, builds the channel with PigeonCodec.INSTANCE and sends the list with a ChannelReply wrapping a fresh ReplyCallback(0). These are the same pieces the inline code uses, and the channel name now comes from one constant. I considered putting the send on PluginDispatcher, since the dispatcher is what owns the target. That class lives elsewhere and may be shared, so I leave it alone and keep the helper private. The existing comment about the one-element list and the dispatcher's target moves with the code it describes, so it stays true.

Two private static final strings hold the extra key and the channel name. Their values are copied exactly. The channel name is the protocol the Dart side listens on and the key is what shortcuts are built with, so neither may change by a character. Being private, they add nothing callers could start depending on. onAttachedToEngine now reads binding.getBinaryMessenger() once into a local and uses it for both the handler registration and the PluginDispatcher. The order of those two calls stays the same.

Some things deliberately stay as they are. onNewIntent still dereferences this.handler without a guard, so a call before engine attachment still fails the same way. The SDK check still comes first. Every path still returns false, so other listeners keep receiving the intent, and that comment stays. The activity is still required before anything is sent. The application context is now taken inline in the reportShortcutUsed call rather than stored first. It is still only reached once the activity is known to be non-null. The order of send then report is unchanged.

One small difference is that getStringExtra now runs even when no activity is attached, where the current code would stop at the activity check. Reading an extra has no effect beyond a possible type-mismatch log line, and the result is discarded because the method then returns false, so nothing observable changes. Existing callers attach to the engine, attach to an activity, then detach from both. That sequence goes through onAttachedToEngine and the cold-start replay into onNewIntent, and it behaves identically.

A test should pin down a few cases. With a string extra and an attached activity, exactly one message arrives on the launchAction channel, holding a single-element list with the id, and the shortcut is reported as used. A missing extra, a non-string extra or a detached activity should send nothing, and every case should return false. A check that the messenger handed to ShortcutsApi.register and the one used by the dispatcher are the same instance covers the onAttachedToEngine simplification.

@@ -33,6 +33,9 @@
     public ShortcutsApi handler;
     public PluginDispatcher flutterApi;
 
+    private static final String EXTRA_ACTION = "some unique action key";
+    private static final String LAUNCH_ACTION_CHANNEL = "dev.flutter.pigeon.quick_actions_android.AndroidQuickActionsFlutterApi.launchAction";
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         ShortcutsApi api = this.handler;
@@ -53,8 +56,9 @@
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
         ShortcutsApi api = new ShortcutsApi(binding.getApplicationContext());
         this.handler = api;
-        ShortcutsApi.register(binding.getBinaryMessenger(), api);
-        this.flutterApi = new PluginDispatcher(binding.getBinaryMessenger(), 29);
+        BinaryMessenger messenger = binding.getBinaryMessenger();
+        ShortcutsApi.register(messenger, api);
+        this.flutterApi = new PluginDispatcher(messenger, 29);
     }
 
     @Override
@@ -79,24 +83,14 @@
             return false;
         }
         Activity activity = (Activity) this.handler.activity;
-        // Intents without the action extra, or arriving while no activity is attached, are
+        String shortcutId = intent.getStringExtra(EXTRA_ACTION);
+        // Intents without a string action extra, or arriving while no activity is attached, are
         // ignored.
-        if (!intent.hasExtra("some unique action key") || activity == null) {
+        if (shortcutId == null || activity == null) {
             return false;
         }
-        Context applicationContext = activity.getApplicationContext();
-        String stringExtra = intent.getStringExtra("some unique action key");
-        if (stringExtra == null) {
-            return false;
-        }
-        PluginDispatcher pluginDispatcher = this.flutterApi;
-        ReplyCallback reply = new ReplyCallback(0);
-        PigeonCodec pigeonCodec = PigeonCodec.INSTANCE;
-        Object obj = pluginDispatcher.target;
-        // Sends a one-element list holding the shortcut id, encoded with PigeonCodec, using the
-        // dispatcher's target as the messenger.
-        new BasicMessageChannel((BinaryMessenger) obj, "dev.flutter.pigeon.quick_actions_android.AndroidQuickActionsFlutterApi.launchAction", pigeonCodec).send(new ArrayList(Collections.singletonList(stringExtra)), new ChannelReply(reply, "dev.flutter.pigeon.quick_actions_android.AndroidQuickActionsFlutterApi.launchAction"));
-        ShortcutManagerCompat.reportShortcutUsed(applicationContext, stringExtra);
+        sendLaunchAction(shortcutId);
+        ShortcutManagerCompat.reportShortcutUsed(activity.getApplicationContext(), shortcutId);
         // Every path returns false, so the intent is never marked as consumed and other listeners
         // still receive it.
         return false;
@@ -109,4 +103,12 @@
         binding.removeOnNewIntentListener(this);
         onAttachedToActivity(binding);
     }
+
+    private void sendLaunchAction(String shortcutId) {
+        // Sends a one-element list holding the shortcut id, encoded with PigeonCodec, using the
+        // dispatcher's target as the messenger.
+        BinaryMessenger messenger = (BinaryMessenger) this.flutterApi.target;
+        new BasicMessageChannel(messenger, LAUNCH_ACTION_CHANNEL, PigeonCodec.INSTANCE)
+                .send(new ArrayList(Collections.singletonList(shortcutId)), new ChannelReply(new ReplyCallback(0), LAUNCH_ACTION_CHANNEL));
+    }
 }
